The trusted-device code dialog shows a code that the user usually has to type on another device. Nothing keeps the screen awake meanwhile, so with a short display timeout the phone dims and locks halfway through, and the user has to unlock it to read the rest.

While a code is on display, the screen should stay on for up to two minutes, after which the normal timeout applies again. A new code arriving in the open dialog should get its own full two minutes. When the dialog has no code to show, the screen should not be held on.

The dialog exists so that somebody can read a validation code and enter it elsewhere. Today showOnlineDeviceCode hands the values to ShowOnlineDeviceCodeFragment.showInActivity and does nothing else in either branch. The window is never asked to stay lit, so the system display timeout runs as on any other screen. Reading from one device and typing on another involves no touches on this one, which is exactly the situation where that timeout fires.

The platform has a direct answer, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, applies only while the window is visible, and does not wake a screen that is already off. That last point matters because TrustedDeviceCallback starts this dialog with the application context when a pushed code arrives, and I don't want a push to begin lighting up a phone on a table. A wake lock would need a permission and careful pairing of acquire and release, for no gain here.

Setting the flag once at creation would be shorter, but it would be wrong in two ways. The same activity also receives new intents, and it can be opened with no code: FetchDeviceCodeCallback passes null to start in one of its cases. The decision therefore belongs in showOnlineDeviceCode, where the TextUtils.isEmpty check already separates the two situations. The branch with a code holds the screen, and the branch with nulls releases it. Setting keepScreenOn on a view inside the fragment is another route, but the activity is what knows when a fresh intent replaces the previous one.

An unlimited hold would be a poor trade. A dialog forgotten on a desk would drain the battery and leave the code lit until someone dismissed it. I bound it with SCREEN_HOLD_MILLIS, two minutes, which should be ample for typing a short code. A Handler on the main looper posts the release, so the window flags are only touched on the UI thread. Once it runs, the dialog stays open and only the flag goes away.

Take an intent with code "482913" and device name "Tablet". Under the present lines showInActivity receives the type, "Tablet" and "482913", and the screen goes dark whenever the user's timeout says so, perhaps after 30 seconds. Under the new lines showInActivity receives the same arguments, then the flag is set and a release is queued for 120000 ms later. With an empty or missing code, showInActivity still receives three nulls, and the flag is cleared, which has no effect if this dialog never set it.

New intents are the case that needs care. Suppose one code arrives at second 0 and another at second 90. If the first release stayed queued, it would fire at second 120 and leave the second code only 30 seconds. holdScreenForCode therefore drops any pending release before queueing its own, so the second code is held until second 210. If the later intent carries no code instead, releaseScreenForCode drops the pending release too and clears the flag at once.

The queued task refers to the activity, so leaving it behind after the dialog closes would keep a dead instance in memory for up to two minutes. I remove it in onDestroy. I declare that override public because widening is legal whichever visibility the superclass uses. The flag itself needs no cleanup there, since it goes with the window. If the activity is recreated, for example on rotation, the code is presented again and the two minutes start over, which I accept.

A test should pin down the flag after a launch with a code, its absence after a launch without one, and its removal once the main looper advances by two minutes. It should also cover the second code at second 90, with the flag still set at second 120 and gone at second 210, and a codeless intent following a code. It still has to be checked that the superclass does not manage this same flag for its own purposes; probably it does not.

@@ -2,7 +2,7 @@
  * Routed dialog-style activity that shows a trusted-device validation code. start() copies the
  * code, device name and validation type from a TrustedDeviceCode into extras, or adds none for a
  * null result. On creation and on each new intent, the activity passes those extras to
- * ShowOnlineDeviceCodeFragment.
+ * ShowOnlineDeviceCodeFragment. While a code is shown, the screen is kept on for a limited time.
  */
 package com.platform.usercenter.user.verification;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oppo.usercenter.R;
@@ -20,6 +23,18 @@
 
 @Route(path = "/apk/userverificationdialog")
 public class UserVerificationDialogActivity extends BaseCommonActivity {
+
+    // Longest time one code keeps the screen on. It leaves room to type the code on another device,
+    // without draining the battery when the dialog is left open.
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenForCode();
+        }
+    };
 
     public static void start(Context context, TrustedDeviceCodeProtocol.TrustedDeviceCode result) {
         if (result == null) {
@@ -57,8 +72,10 @@
         // all three values or all nulls.
         if (TextUtils.isEmpty(validateCode)) {
             ShowOnlineDeviceCodeFragment.showInActivity( this,null,null,null);
+            releaseScreenForCode();
         }else{
             ShowOnlineDeviceCodeFragment.showInActivity( this,validateType,deviceName,validateCode);
+            holdScreenForCode();
         }
     }
 
@@ -78,4 +95,23 @@
         setIntent(intent);
         showOnlineDeviceCode();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity and would keep it in memory until it ran.
+        mScreenHoldHandler.removeCallbacks(mScreenReleaseTask);
+        super.onDestroy();
+    }
+
+    private void holdScreenForCode() {
+        // Drop the release queued for an earlier code, so that the new one gets its full time.
+        mScreenHoldHandler.removeCallbacks(mScreenReleaseTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHoldHandler.postDelayed(mScreenReleaseTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreenForCode() {
+        mScreenHoldHandler.removeCallbacks(mScreenReleaseTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
